The scan path hands the rest of the app whatever arrives on the extended serial port, one broadcast per delivery. The port is not guaranteed to deliver a scanned code in one piece. One code can come out as two or more broadcasts. A Chinese GBK character split across two pieces decodes as garbage. Two codes in one piece arrive glued together with their line endings. Every code also keeps its trailing CR/LF. Listeners on com.qs.scancode should receive each scanned code exactly once, whole and correctly decoded, without line terminators. The action and the "code" extra stay as they are.

Today the communication-status receiver reacts to every ACTION_POS_COMM_STATUS intent whose flag is POS_EXPAND_SERIAL3. It rejects a null buffer. Otherwise it decodes that one buffer with new String(buffer, "GBK") and sends it straight out as a com.qs.scancode broadcast with the text in the "code" extra. So each serial delivery becomes exactly one broadcast, whatever it contains. The assumption behind that is that the SDK hands over one complete code per intent. Nothing in the code enforces it, and a serial line gives no such promise.

There are three cases where this goes wrong. Suppose "6901" arrives first and "234\r\n" shortly after. Listeners then get two codes, "6901" and "234\r\n", and neither is the barcode that was scanned. Suppose instead "ABC\r\nDEF\r\n" comes in a single delivery. Listeners get one code containing both values and the separators. The third case is the worst. GBK characters are two bytes, and if the break falls between the lead and trail byte, each half is decoded on its own. The result is replacement characters that no listener can repair, because the raw bytes are gone by then. On top of that, even a clean single-piece code carries its CR/LF into the string, so every consumer has to trim.

The fix is to stop treating a delivery as a code. I will collect raw bytes in a static ByteArrayOutputStream and cut codes out of it myself. A code ends at a CR or LF. If no terminator ever comes, it ends after a short quiet period, SCAN_FLUSH_DELAY of 150 ms. Decoding happens only on a complete code, so a GBK character split across deliveries is joined before it is decoded.

Buffering bytes rather than strings is the point of the design. The obvious alternative is to decode each piece and append the text to a StringBuilder. That keeps the code smaller but still breaks split multibyte characters. It is the exact failure that matters most for GBK input.

Splitting on CR and LF at the byte level is safe for GBK. Lead bytes lie in 0x81–0xFE and trail bytes in 0x40–0xFE, so 0x0D and 0x0A can only ever be real ASCII terminators. I will leave a short comment saying so next to the loop.

For CRLF endings, the CR ends the code and the LF then ends an empty one. The emit helper ignores zero-length data, so an empty code never produces a broadcast.

The quiet-period flush covers scanners configured without a suffix. Here the choice is between waiting for a terminator that may never come and guessing that the code is done once the line goes idle. I reuse the existing static handler. That is the one ScanDomn already posts `run` on. Because the class is loaded from initPrintUtils, it is probably bound to the main looper. Dynamically registered receivers are dispatched on the main thread by default, and the scan-key receiver calls ScanDomn there too. So all buffer access probably happens on one thread, and I do not need locking. Every new delivery first removes the pending flushScan. The quiet period therefore counts from the last byte, not the first.

A noisy line that never pauses and never sends a terminator would let the buffer grow without limit. I cap it with SCAN_MAX_BYTES at 4096 and flush immediately when it is reached. That cut can in theory fall inside a GBK character. However, 4096 bytes without a line end is far beyond any barcode, so the cap is a safeguard and not a normal path.

Two other places have to know about the buffer. The first is ScanDomn. A new trigger press while bytes from the previous scan are still waiting for their quiet period must not let the two scans run together. So ScanDomn now cancels the pending flush and delivers those leftover bytes as their own code before pulsing the GPIO. The second is closeApp. It must not leave a posted flushScan that fires after the device is closed and the receivers are gone, so it removes the callback and resets the buffer. I put that right after closeDev, outside the scanBroadcastReceiver check. A second closeApp call then still clears cleanly, which is harmless because removeCallbacks and reset are idempotent. The existing comment about the null check on unregistering stays true.

The decode-and-broadcast body moves out of the receiver into emitScanCode, essentially unchanged. It still decodes as GBK, still prints the stack trace and sends nothing if the charset is unsupported, and still uses action com.qs.scancode with extra "code". The receiver's POS_EXPAND_SERIAL3 branch shrinks to the null check plus appendScanBytes. I also move the comments describing the GBK decode and the broadcast along with the code, so they remain accurate. The class header comment says the receiver "decodes scan data … and rebroadcasts it". It becomes false, so I rewrite it to say that data is split into whole codes at line ends or pauses. I also note that closeApp drops any partial code. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not declare IOException, so no extra try block is needed.

Here is how the earlier examples behave once this is in place. "6901" followed by "234\r\n" within 150 ms gives one broadcast, "6901234". "ABC\r\nDEF\r\n" in one piece gives two broadcasts, "ABC" then "DEF", and no empty third one. A GBK two-byte character whose bytes arrive in separate deliveries decodes to the right character in a single code. "XYZ" with no terminator is broadcast as "XYZ" 150 ms after its last byte. Today it would go out immediately.

Listeners will notice three changes. Codes no longer include CR or LF. One delivery may now yield several broadcasts, or none yet. Unterminated codes arrive slightly later. All three are the intent of the work. The action name and extra key are untouched, so nothing that filters on them needs to change. Printing, the GPIO trigger window and the 3000 ms stop in `run` are not affected.

A Robolectric test should pin this down. It can send ACTION_POS_COMM_STATUS intents with KEY_CMD_FLAG set to POS_EXPAND_SERIAL3 and chunked KEY_CMD_DATA_BUFFER payloads, and capture com.qs.scancode broadcasts. The cases worth asserting are: a code split across two intents arrives once and whole; two CRLF-terminated codes in one intent arrive as two; an unterminated code arrives only after the main looper advances past 150 ms; a GBK character split between intents decodes correctly; and ScanDomn flushes a pending partial code before the next one. Another case calls closeApp with bytes pending, advances the looper, and checks that nothing is sent. The existing tests of the print and status paths should keep passing as they are.

@@ -4,8 +4,9 @@
  * app as a broadcast. initPrintUtils must run first. It stores the Context and the PosApi instance
  * in static fields that every other method reads, starts the device and print queue through init,
  * and registers two receivers. One receiver turns scan-key presses into GPIO pulses. The other
- * decodes scan data arriving on the third extended serial port and rebroadcasts it. closeApp
- * closes the device and unregisters both receivers.
+ * collects scan data arriving on the third extended serial port, splits it into whole codes at
+ * line ends or pauses, and rebroadcasts each code once. closeApp closes the device, drops any
+ * partial code and unregisters both receivers.
  */
 package com.qs.util;
 
@@ -33,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -320,6 +322,13 @@
      * 3000 ms.
      */
     public static void ScanDomn() {
+
+        // Bytes still waiting from the previous scan are delivered as their own code before the
+        // new scan starts, so the two never run together.
+        if (scanBuffer.size() > 0) {
+            handler.removeCallbacks(flushScan);
+            flushScan.run();
+        }
 
         mPosSDK.gpioControl(mGpioTrig, 0, 0x01);
         mPosSDK.gpioControl(mGpioTrig, 0, 0x00);
@@ -536,6 +545,10 @@
 
             PrintUtils.mPosSDK.closeDev();
         }
+        // A partial code still waiting for its line end is dropped rather than broadcast while
+        // the device shuts down.
+        handler.removeCallbacks(flushScan);
+        scanBuffer.reset();
         // The null check, plus clearing the field afterwards, keeps a second closeApp call from
         // unregistering receivers that are already gone, which would throw
         // IllegalArgumentException.
@@ -562,28 +575,73 @@
                     case PosApi.POS_EXPAND_SERIAL3:
                         if (buffer == null) {
                             return;
-                        } else {
-                            try {
-                                // Scan bytes are decoded as GBK; if the charset is unsupported,
-                                // the stack trace is printed and nothing is broadcast.
-                                String code = new String(buffer, "GBK");
-
-                                Intent i = new Intent();
-
-                                i.putExtra("code", code);
-                                // The decoded text is sent as a broadcast with action
-                                // com.qs.scancode and extra "code" for the app's listeners to pick
-                                // up.
-                                i.setAction("com.qs.scancode");
-                                instance.sendBroadcast(i);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            return;
                         }
+                        // Pieces are joined as raw bytes and decoded only once a code is
+                        // complete, so a GBK character split across two pieces decodes correctly.
+                        appendScanBytes(buffer);
+                        return;
 
                 }
             }
         }
     };
+
+    /**
+     * Scan bytes from POS_EXPAND_SERIAL3 wait here until a CR or LF ends the code, the line stays
+     * quiet for SCAN_FLUSH_DELAY ms, or SCAN_MAX_BYTES is reached; the serial port may hand one
+     * code over in several pieces, or several codes in one piece.
+     */
+    static ByteArrayOutputStream scanBuffer = new ByteArrayOutputStream();
+    static final int SCAN_FLUSH_DELAY = 150;
+    static final int SCAN_MAX_BYTES = 4096;
+
+    static Runnable flushScan = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data = scanBuffer.toByteArray();
+            scanBuffer.reset();
+            emitScanCode(data);
+        }
+    };
+
+    private static void appendScanBytes(byte[] buffer) {
+        handler.removeCallbacks(flushScan);
+        int start = 0;
+        for (int k = 0; k < buffer.length; k++) {
+            // GBK trail bytes are never CR or LF, so a terminator here always ends a code.
+            if (buffer[k] == '\r' || buffer[k] == '\n') {
+                scanBuffer.write(buffer, start, k - start);
+                flushScan.run();
+                start = k + 1;
+            }
+        }
+        scanBuffer.write(buffer, start, buffer.length - start);
+        if (scanBuffer.size() >= SCAN_MAX_BYTES) {
+            flushScan.run();
+        } else if (scanBuffer.size() > 0) {
+            handler.postDelayed(flushScan, SCAN_FLUSH_DELAY);
+        }
+    }
+
+    private static void emitScanCode(byte[] data) {
+        // Empty pieces, such as the gap between CR and LF, produce no broadcast.
+        if (data.length == 0) {
+            return;
+        }
+        try {
+            // Scan bytes are decoded as GBK; if the charset is unsupported, the stack trace is
+            // printed and nothing is broadcast.
+            String code = new String(data, "GBK");
+
+            Intent i = new Intent();
+
+            i.putExtra("code", code);
+            // The decoded text is sent as a broadcast with action com.qs.scancode and extra
+            // "code" for the app's listeners to pick up.
+            i.setAction("com.qs.scancode");
+            instance.sendBroadcast(i);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
